Saving scans to a text file spells out the same row-writing steps separately for the duplicate and non-duplicate cases, and builds the output file name twice. Each rule should be stated once so the variants cannot drift apart. Saved files and recorded names must stay exactly the same.

The branch on Global.dupstat should only decide which rows get written, but today each side also carries its own loop. Both loops do the same work: move the cursor, read column 1 into tmpdata, write its bytes, write a newline. Someone who changes the line format has to remember both, and a miss would show up only for one dupstat setting. The name has the same weakness on a smaller scale: et's text plus ".txt" is built once for Global.savedfilename and again for the File, so the recorded name and the real one agree only because two expressions happen to match.

I keep the if and else for choosing the query and let one loop follow them. Since both branches assign data, the compiler can see it is set before the loop starts. A helper taking a cursor and a stream would also work, but with a single loop left it would have just one call site. For the name I use a local value that feeds both the global and the File. Passing Global.savedfilename to File would be shorter, but it would make the path depend on shared mutable state for no gain.

Take a field holding dispatchagainstso8, dupstat 0 and rows whose column 1 is A1 and B2. The present lines record dispatchagainstso8.txt, open that file and write A1, newline, B2, newline. The new lines give the same name and the same bytes. With dupstat 1 the rows come from getDuplicateReceiveData, and the format is again identical. An empty cursor writes nothing in either form, and a failure while reading a row still arises inside the loop, after the file is opened.

The name must still be recorded before the stream is opened, as the comment there says, so I keep that order. DispatchScanAgainstSOActivity only starts this screen through an Intent, so it needs no change. A test should pin the exact file content for dupstat 0 and for a non-zero value, and check that Global.savedfilename equals the name of the file on disk.

@@ -152,8 +152,9 @@
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
             // The name is set before the file is opened, so it is recorded even when the write
             // then fails.
-            Global.savedfilename =et!!.text.toString() + ".txt"
-            val file = File(dir, et!!.text.toString() + ".txt")
+            val filename = et!!.text.toString() + ".txt"
+            Global.savedfilename = filename
+            val file = File(dir, filename)
             val os = FileOutputStream(file)
             var tmpdata=""
 
@@ -164,21 +165,15 @@
             // by a newline.
             if (Global.dupstat==0){
                 data = mDatabaseHelper!!.getNoDuplicateReceiveData()
-
-                while (data.moveToNext()){
-                    tmpdata = data.getString(1)
-                    os.write(tmpdata.toByteArray())
-                    os.write("\n".toByteArray())
-                }
             }
             else{
                 data = mDatabaseHelper!!.getDuplicateReceiveData()
-                while (data.moveToNext()){
-                    tmpdata = data.getString(1)
-                    os.write(tmpdata.toByteArray())
-                    os.write("\n".toByteArray())
-                }
+            }
 
+            while (data.moveToNext()){
+                tmpdata = data.getString(1)
+                os.write(tmpdata.toByteArray())
+                os.write("\n".toByteArray())
             }
 
 
